The like handling for the photo studio cards repeats itself. Each tap on the like icon reads the number, name and address from the card. It runs the same all-fields-filled check and shows the same "Tidak Ada Data" fallback in both the like and the unlike path. The code that picks the icon and stores it in the tag is also written out three times. Any future fix to that check or that icon logic has to be made in several places. The behaviour must stay exactly as it is: the same database calls, icons, tags and toast messages, in the same order.

Today the like icon's click listener, set up in MyViewHolder's constructor, has two nearly mirrored branches. When the tag is the dissatisfied drawable, it sets the tag and image to the satisfied drawable and marks the list item with setIsfav(1). It then reads nomor, nama and alamat from the three text views and, if none is empty, creates a DatabaseHelpher and calls insertIntoDB; otherwise it toasts "Tidak Ada Data". Any other tag does the reverse: the dissatisfied tag and image, setIsfav(0), a "Tidak Disukai Bunda" toast, the same three reads, the same emptiness test, and deleteARow(nomor) or the same fallback toast. The two branches differ only in the icon, the isfav value, which database call runs, and where the like/unlike toast sits.

onBindViewHolder has a third copy of the icon logic. It picks satisfied or dissatisfied from getIsfav() == 1, then calls setTag and setImageResource with that id. The click handler does the same pair of calls twice more with hard-coded drawables. The tag is the click handler's only record of the current state, and its int cast needs an Integer tag. So keeping the tag and the image in step matters. Three hand-written copies make it easy for one to drift.

I will give MyViewHolder two small methods. The first, showLike, takes an isfav value. It maps 1 to the satisfied drawable and anything else to the dissatisfied one, and sets that id as both tag and image. That is the same test the bind uses today. The second, saveOrDelete, takes a boolean. It reads the three texts and toasts "Tidak Ada Data" if any is empty. Otherwise it assigns a new DatabaseHelpher to helpher and calls insertIntoDB(nomor, nama, alamat) or deleteARow(nomor). The bind then calls holder.showLike(item.getIsfav()), with the item fetched once into a local instead of calling list.get(position) four times. Each click branch shrinks to showLike, setIsfav, saveOrDelete and its toasts.

I could merge the two click branches into one flow driven by a single boolean. I decided against it because the toast order differs between them. In the like branch, the database step, and so any "Tidak Ada Data" toast, comes before the "Disukai Bunda" toast. In the unlike branch, the "Tidak Disukai Bunda" toast comes first and the database step follows. A single merged flow would need conditionals around both toasts and would read worse than two short branches. Keeping the if/else and moving only the shared work out keeps each branch's order easy to check.

I also leave setIsfav out of showLike. The bind must not write to listitems; it only reflects the stored state. Only the click changes the item. Keeping setIsfav in the click branches keeps that split visible, and the getAdapterPosition comment stays next to the call it explains.

The do-nothing Toast.makeText for "Tersimpan" without show() stays where it is. Removing it is a separate cleanup, and this change should only pull the repeated code out. helpher stays a field assigned inside saveOrDelete. That matches the present assignment and keeps the fragment's state the same after a tap.

Take the first card, number "0617344371", name "Family Photo", address "Jl Menteng Raya 316 Medan". Say it is bound with isfav 0. Today the bind sets the dissatisfied tag and image. A tap turns the icon satisfied, sets isfav 1, calls insertIntoDB with those three strings, and toasts "Family Photo Disukai Bunda". With the new methods, showLike(0) sets the same tag and image on bind. The tap calls showLike(1), setIsfav(1), then saveOrDelete(true), which passes the non-empty check and makes the same insertIntoDB call before the same toast. A second tap reaches the else branch. It calls showLike(0), setIsfav(0), toasts "Family Photo Tidak Disukai Bunda", then saveOrDelete(false) calls deleteARow("0617344371"), exactly as today.

For a row where one text is empty, the like branch today toasts "Tidak Ada Data" and then the "Disukai Bunda" message. The unlike branch toasts the "Tidak Disukai Bunda" message and then "Tidak Ada Data". The new branches call saveOrDelete at the same points, so both orders hold. The icon and isfav still change even when nothing is written, as they do now.

Edge cases are few. showLike treats any value other than 1 as not liked, which is the rule the bind already applies. Since initializeList and the clicks only ever store 0 or 1, the click path gets the same result as its hard-coded drawables. The tag is still always an Integer drawable id, so the cast in the click handler is unaffected. Nothing outside the two inner classes changes. The fragment's public shape and the adapter's constructor stay the same. The activity refers to this fragment only as CardFragment_InfoTeleponFotoStudio.class, so it is untouched.

A test should pin down the toggle. A row bound with isfav 1 must carry the satisfied tag. One tap must leave the dissatisfied tag, isfav 0 on that list item, and a deleteARow call with the card's number. A tap from the dissatisfied state must give the reverse, with insertIntoDB getting number, name and address in that order. A row with an empty field must show "Tidak Ada Data" and make no database call. The relative order of the two toasts in each branch must also stay as described above.

@@ -326,13 +326,12 @@
 
             // The click handlers later read the number, name and address back from these views
             // rather than from the list, so these texts are what gets saved, deleted or dialled.
-            holder.titleTextView.setText(list.get(position).getCardName());
-            holder.titleTextView2.setText(list.get(position).getCardName2());
-            holder.titleTextView3.setText(list.get(position).getCardName3());
+            WonderModel item = list.get(position);
+            holder.titleTextView.setText(item.getCardName());
+            holder.titleTextView2.setText(item.getCardName2());
+            holder.titleTextView3.setText(item.getCardName3());
             // The tag and the icon show the item's like state; the like click reads the tag.
-            int like = list.get(position).getIsfav() == 1 ? R.drawable.ic_action_sentiment_very_satisfied : R.drawable.ic_action_sentiment_very_dissatisfied;
-            holder.likeImageView.setTag(like);
-            holder.likeImageView.setImageResource(like);
+            holder.showLike(item.getIsfav());
         }
 
 
@@ -375,46 +374,21 @@
                     // the entry, and any other tag value deletes it. The cast relies on
                     // onBindViewHolder having set an Integer tag first.
                     if (id == R.drawable.ic_action_sentiment_very_dissatisfied) {
-                        likeImageView.setTag(R.drawable.ic_action_sentiment_very_satisfied);
-                        likeImageView.setImageResource(R.drawable.ic_action_sentiment_very_satisfied);
+                        showLike(1);
                         // getAdapterPosition maps the holder back to its item, so the list matches
                         // the icon when the row is rebound after scrolling.
                         listitems.get(getAdapterPosition()).setIsfav(1);
-                        String nomor = titleTextView.getText().toString();
-                        String nama = titleTextView2.getText().toString();
-                        String alamat = titleTextView3.getText().toString();
-                        // The insert only happens when number, name and address are all non-empty;
-                        // otherwise a short message is shown instead.
-                        if (!nomor.equals("") && !nama.equals("") && !alamat.equals("")) {
-                            helpher = new DatabaseHelpher(getActivity());
-                            helpher.insertIntoDB(nomor, nama, alamat);
-
-                        } else {
-                            Toast.makeText(getActivity(), "Tidak Ada Data", Toast.LENGTH_SHORT).show();
-                        }
+                        saveOrDelete(true);
                         Toast.makeText(getActivity(),"Tersimpan",Toast.LENGTH_SHORT);
                         Toast.makeText(getActivity(), "" + titleTextView2.getText() + " Disukai Bunda", Toast.LENGTH_SHORT).show();
 
                     } else {
-                        likeImageView.setTag(R.drawable.ic_action_sentiment_very_dissatisfied);
-                        likeImageView.setImageResource(R.drawable.ic_action_sentiment_very_dissatisfied);
+                        showLike(0);
                         // Resets the item and the icon before the database call, in the same order
                         // as the insert branch.
                         listitems.get(getAdapterPosition()).setIsfav(0);
                         Toast.makeText(getActivity(),  "" + titleTextView2.getText() + " Tidak Disukai Bunda", Toast.LENGTH_SHORT).show();
-
-                        String nomor = titleTextView.getText().toString();
-                        String nama = titleTextView2.getText().toString();
-                        String alamat = titleTextView3.getText().toString();
-                        // Deletion is keyed by the number alone; name and address take part only
-                        // in the non-empty check.
-                        if (!nomor.equals("") && !nama.equals("") && !alamat.equals("")) {
-                            helpher = new DatabaseHelpher(getActivity());
-                            helpher.deleteARow(nomor);
-
-                        } else {
-                            Toast.makeText(getActivity(), "Tidak Ada Data", Toast.LENGTH_SHORT).show();
-                        }
+                        saveOrDelete(false);
                     }
 
 
@@ -443,5 +417,36 @@
             });
 
         }
+
+        /**
+         * Shows the given like state on the icon and stores its drawable id in the tag, which the
+         * like click reads back. An isfav of 1 means satisfied; any other value means dissatisfied.
+         */
+        void showLike(int isfav) {
+            int like = isfav == 1 ? R.drawable.ic_action_sentiment_very_satisfied : R.drawable.ic_action_sentiment_very_dissatisfied;
+            likeImageView.setTag(like);
+            likeImageView.setImageResource(like);
+        }
+
+        /**
+         * Inserts the row's number, name and address when save is true, or deletes the row keyed
+         * by the number alone otherwise. Either only happens when all three texts are non-empty;
+         * otherwise a short message is shown instead.
+         */
+        void saveOrDelete(boolean save) {
+            String nomor = titleTextView.getText().toString();
+            String nama = titleTextView2.getText().toString();
+            String alamat = titleTextView3.getText().toString();
+            if (!nomor.equals("") && !nama.equals("") && !alamat.equals("")) {
+                helpher = new DatabaseHelpher(getActivity());
+                if (save) {
+                    helpher.insertIntoDB(nomor, nama, alamat);
+                } else {
+                    helpher.deleteARow(nomor);
+                }
+            } else {
+                Toast.makeText(getActivity(), "Tidak Ada Data", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
